Tapping the guess tab that is already selected, when it still has no novels (for example after an earlier load came back empty), quietly sends the request again. Nothing on screen shows that anything is happening, so the user cannot tell whether the tap did anything and may keep tapping. Switching to a different empty tab already shows the loading indicator. A retry on the current tab should behave the same way: show the indicator while its novels load and hide it when the request finishes. Requests for every other case must stay as they are.

onTabSelected handles two cases. If the tapped tab is the one already stored as tabContainer's tag and it has no novels, it builds a loadNovelList request and passes a ChannelLoadCallback. If a different tab is tapped, it deselects the old one. If the new tab is empty, it shows the loading indicator (unless this is the first load after refreshTabs(false), where it only sets guessFragment.refreshing) and sends the same kind of request, this time with ChannelLoadCallbackDismiss. A new tab that already has novels is handed straight to bookAdapter.

The gap is in the reselect branch. It never calls AppUtil.showLoading, and the callback it passes is ChannelLoadCallback. In the program, that callback sets the adapter data, writes preferences and restores the page state, but only ChannelLoadCallbackDismiss also calls AppUtil.hideLoading. So the one path that the user triggers on purpose to retry gives no feedback at all. Take a selected tab with category id "12" and an empty novel list. Tapping it today computes toServerCategory(12) and sends the request with the category's pageIndex and page size "9". The screen does not change until the result arrives, and on a slow connection it may not change for a long time.

What I want is for that retry to look like a switch to an empty tab: show the indicator first, then let the request's callback hide it. The switch branch already pairs showLoading with ChannelLoadCallbackDismiss, so the natural fix is to use that same pair on the reselect path. A ternary that picks between the two callback classes would not do, because the types they implement are defined elsewhere and I would rather not depend on what their common type turns out to be. ChannelLoadCallback itself stays in the program untouched. Other code may still use it. This listener simply stops constructing it.

Once both branches use the same callback, the two request blocks are identical. Both read the category id with the same null check, map an empty id to 0, call GuessFragment.toServerCategory, and send the same six arguments. Keeping two copies invites exactly the drift that produced this gap. So I move the request into one private method on the listener that takes the tab and always passes ChannelLoadCallbackDismiss. The comment about the empty id becoming 0 and mapping to server category 78 goes with the code into that method. The shared String categoryId declared at the top of onTabSelected then has no use and goes away, because the method declares its own local.

In the reselect branch, the empty-tab case becomes a showLoading call followed by the shared method. In the switch branch, the refreshing check stays exactly as it is, followed by the same method. The first load after refreshTabs(false) therefore still shows no indicator and only sets the flag, and later switches still show it. The ChannelLoadCallbackDismiss that ends that load still calls hideLoading, just as it does today. The reselect retry does not look at or change refreshing. It is an explicit user action, so it always shows the indicator, and leaving the flag alone keeps the refreshTabs(false) sequence unaffected.

For the placeholder tab with an empty category id, both before and after, the id becomes 0, the comment says that maps to server category 78, and the request goes out with the tab's pageIndex and "9". The only difference is that a reselect now shows the indicator and the callback hides it. For the "12" example, the request arguments are unchanged, and the user now sees progress during the retry.

There are a few edge cases. Tapping the selected empty tab twice quickly already sent two requests, and it still does. It now also calls showLoading twice, which is probably harmless if the indicator is a single shared dialog, but that still has to be checked in AppUtil. Whether ChannelLoadCallbackDismiss also hides the indicator when a request fails is not something this listener decides. If it only hides it on success, the retry could leave the indicator up on failure, just as a failed switch can today, so that should be confirmed alongside this work. A selected tab that already has novels still does nothing on reselect, and the scroll offset calculation and the final setTag are untouched.

The header comment names the two callbacks and says which branch uses which. That becomes false, so it has to say that every load goes through ChannelLoadCallbackDismiss and that the reselect retry shows the indicator.

A test should check four things. First, reselecting an empty selected tab calls showLoading and issues a loadNovelList with a ChannelLoadCallbackDismiss. Second, switching to an empty tab still skips the indicator exactly once after refreshing is cleared, and shows it afterwards. Third, a tab with novels still goes straight to bookAdapter without any request. Fourth, the server category and page arguments are unchanged for a numeric id and for the empty placeholder id.

@@ -1,9 +1,9 @@
 /*
  * Runs when a guess tab is selected. It scrolls the tab row toward the tab, then either reloads
- * the already selected tab if it has no novels, or deselects the old tab and loads or shows the
- * new one's novels. Finally the tab is recorded as tabContainer's tag. Loads request the
- * category's current page index, with ChannelLoadCallback for a reselect and
- * ChannelLoadCallbackDismiss for a switch.
+ * the already selected tab if it has no novels, showing the loading indicator, or deselects the
+ * old tab and loads or shows the new one's novels. Finally the tab is recorded as tabContainer's
+ * tag. Loads request the category's current page index through ChannelLoadCallbackDismiss,
+ * which hides the loading indicator again.
  */
 package com.telsario.reader.android.guess;
 
@@ -28,23 +28,12 @@
         int offset = (int) (ViewHelper.getX(tab.getView()) - guessFragment.tabScroll.getWidth() / 2);
         guessFragment.tabScroll.scrollTo(offset, 0);
         final TabItem tag = (TabItem) guessFragment.tabContainer.getTag();
-        String categoryId;
         if (tag == tab) {
             if (tab.getNovels().size() == 0) {
-                categoryId = tab.getCategory() == null ? "" : tab
-                        .getCategory().categoryId;
-                // An empty category id, as on the placeholder tab, becomes 0 and maps to server
-                // category 78.
-                int id = !"".equals(categoryId) ? Integer
-                        .parseInt(categoryId) : 0;
-                int final_id = GuessFragment.toServerCategory(id);
-                ApiClient.getInstance().loadNovelList(
-                        ChannelUtil.getChannelCode(guessFragment.activity),
-                        String.valueOf(final_id),
-                        String.valueOf(tab.getCategory().pageIndex),
-                        "9",
-                        new ChannelLoadCallback(this, tab),
-                        AppUtil.isNetworkAvailable(guessFragment.getActivity()));
+                // Retrying an empty selected tab is a user action, so it always shows the
+                // indicator.
+                AppUtil.showLoading(guessFragment.getActivity());
+                loadTabNovels(tab);
             }
         } else {
             if (null != tag) {
@@ -58,18 +47,7 @@
                 } else {
                     guessFragment.refreshing = true;
                 }
-                categoryId = tab.getCategory() == null ? "" : tab
-                        .getCategory().categoryId;
-                int id = !"".equals(categoryId) ? Integer
-                        .parseInt(categoryId) : 0;
-                int final_id = GuessFragment.toServerCategory(id);
-                ApiClient.getInstance().loadNovelList(
-                        ChannelUtil.getChannelCode(guessFragment.activity),
-                        String.valueOf(final_id),
-                        String.valueOf(tab.getCategory().pageIndex),
-                        "9",
-                        new ChannelLoadCallbackDismiss(this, tab),
-                        AppUtil.isNetworkAvailable(guessFragment.getActivity()));
+                loadTabNovels(tab);
             } else {
                 // A tab that already has novels is shown without a request.
                 guessFragment.bookAdapter.setData(tab.getNovels());
@@ -77,4 +55,25 @@
         }
         guessFragment.tabContainer.setTag(tab);
     }
+
+    /**
+     * Requests the current page of the tab's category. The result goes to
+     * ChannelLoadCallbackDismiss, which hides the loading indicator.
+     */
+    private void loadTabNovels(TabItem tab) {
+        String categoryId = tab.getCategory() == null ? "" : tab
+                .getCategory().categoryId;
+        // An empty category id, as on the placeholder tab, becomes 0 and maps to server
+        // category 78.
+        int id = !"".equals(categoryId) ? Integer
+                .parseInt(categoryId) : 0;
+        int final_id = GuessFragment.toServerCategory(id);
+        ApiClient.getInstance().loadNovelList(
+                ChannelUtil.getChannelCode(guessFragment.activity),
+                String.valueOf(final_id),
+                String.valueOf(tab.getCategory().pageIndex),
+                "9",
+                new ChannelLoadCallbackDismiss(this, tab),
+                AppUtil.isNetworkAvailable(guessFragment.getActivity()));
+    }
 }
